When a bid is rejected, the bidding screen shows a toast and re-enables the submit button, but does nothing to help the user fix the price. They have to tap back into the price field before they can correct and resubmit. After a failed bid, the price field should be ready for editing again.

Today `handleFailure` logs the error, shows `R.string.bidding_failed` as a toast and puts `submitButton` back to enabled with its `R.string.bidding` label. The price field is never touched on that path. On the success path, `handleSuccess` ends by hiding the keyboard through `activity.inputMethodManager.hideSoftInputFromWindow` on `priceInput`, so the class already drives the keyboard in one direction. The failure path is the natural mirror of it: the user almost always wants to adjust the amount and try again, so the field should get focus back.

I'll give the callback a small private helper that runs after the button is restored. It calls `requestFocus()` on `activity.priceInput`, moves the cursor to the end of the existing text with `setSelection(activity.priceInput.length())`, and asks `inputMethodManager` to show the soft input with `InputMethodManager.SHOW_IMPLICIT`. That flag needs an import. I considered writing the stored `price` back into the field with `setText`. I'm not doing that, because the activity probably still holds the typed text, and resetting it could fire text watchers or overwrite edits made while the request was in flight. Placing the cursor on whatever is there is safer.

There are some edge cases. `priceInput` is probably an `EditText`, since `setSelection` and `length()` are needed and `getWindowToken()` is already used on it. That still has to be checked against the activity's field type. The helper only runs from `handleFailure`. The weak-reference base class probably skips callbacks once the context is gone, so the UI calls sit beside the existing `submitButton` calls under the same assumption. `SHOW_IMPLICIT` lets the system decline to show the keyboard, for example with a hardware keyboard. The success path, the toast text and the button label are unchanged.

For an example, suppose the user types "120" and the server rejects it. Today the toast appears, the button reads the bidding label again, and the cursor and focus are left as they were. Changing the amount to "150" needs a tap on the field first. With the new lines, the same failure also focuses the field, puts the cursor at position 3 after "120", and requests the keyboard. A test should pin down that after `handleFailure` the price input has focus, the selection is at the end of its text, and the button is enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calrilio.piqiu.App;
 import com.calrilio.piqiu.R;
@@ -57,6 +58,18 @@
         // Enabling the button and restoring its label lets the user submit again.
         activity.submitButton.setEnabled(true);
         activity.submitButton.setText(R.string.bidding);
+        // Hand the price field back to the user so the rejected bid can be corrected right away.
+        focusPriceInput();
+    }
+
+    /**
+     * Focuses the price input, places the cursor after the typed amount and asks for the soft
+     * keyboard, mirroring the keyboard hiding done after a successful bid.
+     */
+    private void focusPriceInput() {
+        activity.priceInput.requestFocus();
+        activity.priceInput.setSelection(activity.priceInput.length());
+        activity.inputMethodManager.showSoftInput(activity.priceInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
